The clock comparison can only measure from the instant it is called, so its answer almost never says anything about time that has really passed. Make it possible to compare the clock with a Date obtained earlier, while the existing no-argument comparison keeps working as it does.

compareClockAfter takes its own bookmark from System.currentTimeMillis() and goes straight into the first test, which reads the clock again. Only the time between two neighbouring statements is ever measured, so the readings are usually equal or a millisecond apart. The header says this class also has current-time Date factories, but a Date taken from one of them cannot serve as the starting point, because bookmarkTick is a local that no caller can supply.

I let the comparison start from a Date in a new method, compareClockSince, and have compareClockAfter pass it new Date(). A Date suits better than a raw long since that is what the factories hand out, and getTime() gives the same millisecond scale as the clock. Copying the tests into a second method would also work, but then two sets of branches would have to be kept in step. new Date() captures the current millisecond, so the no-argument call still starts from the moment it is made.

Suppose the clock reads 5000 throughout. Today the bookmark is 5000 too, so the first test is false and the readings are equal, whatever happened before the call. With compareClockSince(new Date(1000)) the bookmark is 1000, the clock is neither below nor equal to it, and the last branch is reached. With new Date(9000) the first test is true, which is the right answer for a bookmark ahead of the clock. compareClockAfter() at 5000 still compares 5000 with 5000.

Each test keeps reading the clock anew, so the existing comment about falling through remains accurate. A null bookmark fails at getTime(), before any comparison, and I leave that as it is. The header's claim that helpers never call each other stops being true, so it needs rewording. A test should pin down a Date far in the past and one far in the future, as neither depends on a millisecond boundary.

@@ -1,8 +1,9 @@
 /*
  * A screen that inflates its layout on creation and holds unrelated helper methods with no shared
- * fields. There are three wrapped-exception throwers, two static Hello printers, a two-read clock
- * comparison, three current-time Date factories and three empty ten-step loops. The helpers
- * neither call each other nor get called from onCreate.
+ * fields. There are three wrapped-exception throwers, two static Hello printers, a clock
+ * comparison that starts from now or from a given Date, three current-time Date factories and
+ * three empty ten-step loops. compareClockAfter calls compareClockSince; apart from that the
+ * helpers neither call each other nor get called from onCreate.
  */
 package com.quademex.cy.ui.heigiy24;
 
@@ -52,7 +53,16 @@
     }
 
     void compareClockAfter() {
-        long bookmarkTick = System.currentTimeMillis();
+        compareClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with bookmark, which may be a Date taken well before this call, and
+     * prints whether time has gone back, stood still or moved forward since then. A bookmark
+     * ahead of the clock counts as time having gone back.
+     */
+    void compareClockSince(Date bookmark) {
+        long bookmarkTick = bookmark.getTime();
         // Each test reads the clock anew, so a reading equal to bookmarkTick here can still fall
         // through to the last branch if the millisecond changes before the next read.
         if (System.currentTimeMillis() < bookmarkTick) {
